The generator tests prove that verify mode (genfiles='false') passes right after generation, but for the IDEA module files, the project files and the Eclipse files they never show that verify mode fails when a file has drifted. Nor do they show that verify mode leaves files alone. A verifier that always passed, or that quietly rewrote files, would go unnoticed. Only the dot file has a failing case today. The tests should pin down three things: drift and missing files are caught, a failed verification leaves the developer's file untouched, and generating twice changes nothing.

The tests drive the Ant tasks through `run` and `fails` from the support class and look at the resulting tree with `read`, `write` and the captured `_out`. Three of the generator tests follow the same pattern. Each runs the task with genfiles='true', checks the content it wrote, and then runs genfiles='false' once, expecting it to pass. The comment in the first test says why: output has to be stable from run to run. That second run shows that verification agrees with a fresh generation. It does not show that verification ever disagrees with anything.

That is the gap. For ideafiles only one failing verification exists: the machine-specific source path in the .iml. That is a special rule, not general drift detection. For eclipseprojects there is none at all. Apart from the machine-specific path case, the dot file test is the only one that edits a generated file, runs verify, and expects a BuildException. If the comparison in the IDEA or Eclipse verifier were broken, so that it always passed, every test in the file would still be green.

There is a second property that nothing pins down. Verify mode must not write. Its whole point is to tell a developer that the checked-in files no longer match modules.xml. If it also rewrote the file, a hand edit would be lost silently, and the p4 "opened for add" side effect could fire during a check-only build. The dot test shows the diff output but never reads modules.dot back after the failure. So I want every drift case to read the file again after `fails` and compare it with exactly what the test wrote.

I considered one new test per tool doing "generate, tamper, verify fails". Instead I extend the existing tests where the generated content is already in hand. In the first test `ab` holds the generated app-ab/ab/ab.iml. In the second test `all`, `pl` and `pf` hold the project files. That lets me build the edited text from real output with a `replace`, so the tampering is plainly a small, realistic hand edit and not an empty file. Only the missing-file case and the byte-stability case get their own methods, because they span several tasks and read better on their own.

In the ideafiles test I flip the source folder from `isTestSource="false"` to `isTestSource="true"`. The test already asserts that this exact text is in `ab`, so the replacement is known to hit. Verify must fail, and the file must still hold the flipped text. Then I regenerate and assert the file equals `ab` again, so regeneration really restores the file rather than merging the hand edit into it. A final verify run passes. The third test shows that hand-added library roots survive regeneration. A source folder's test flag is not such a root, so it is expected to be reset.

In the ipr test I take the ab run configuration from "-port 8080 -stopPort 8081" to "-port 9090 -stopPort 9091" in All.ipr. Today nothing runs after the final verify, so that edit would go unchecked. With the new lines the verify run must throw, and All.ipr must read back with 9090 and 9091. After regenerating I assert All.ipr equals `all` again, so the port arithmetic (ab at 8080/8081, px 100 above) is reproduced exactly. Then I check that the subset projects are verified too, not only All.ipr. I write PL's generated content into PF.ipr. That is certainly wrong for PF: PL lists PX and the platform modules, while PF has `<modules />`. Verify must fail and leave PF.ipr holding PL's text.

The machine-specific path test already checks the message ending. I add one assertion that the .iml still contains "jar:///home/me/gw-ab-src.zip!/" after the failure. That makes explicit that the verifier reports the path and leaves the fix to the developer.

In the eclipse test I remove the b.jar line from pl-util's .classpath. The test pins the full expected content with `assertEquals`, so the line "\t<classpathentry kind=\"lib\" path=\"../pl-lib/lib/b.jar\"/>\n" is certainly there. The stale file is the same text without it. Verify must fail and the stale text must survive. After regenerating I compare against the saved original, which also guards the entry order the comment calls significant. I also cover .p4ignore. The test asserts its content is "classes\ndist\n", and one that only says "classes\n" would let dist into p4. Verify must fail on it and leave "classes\n" in place. I leave the manifest out of the drift cases. Generation edits manifests in place rather than producing them whole, and I would rather not guess how verify treats a manifest that regained a gw bundle.

In the dot test, after the existing failure and diff checks, I read modules.dot back. It must equal the tampered text, with "\"ab-run\" -> \"x\"" and the extra newline after the brace. A regeneration must then bring back exactly `dot`, and verify must pass.

For the missing-file case I delete app-ab/ab/ab.iml through `new File(_root, ...)`. `_root` is already used with `getCanonicalPath()`, so it is a File, and java.io.File needs a new import. Verify must fail and the file must still not exist. A verifier that regenerated missing files would break that. Regenerating must recreate it, after which verify passes. I repeat this for platform/pl-util/.classpath under eclipseprojects, because the two tasks likely walk the tree separately.

The byte-stability test runs all three generators, reads a set of outputs, runs all three again and compares each file, using the path as the assertion message so a failure names the file. The set is the three .iml files the other tests look at, All.ipr, pl-util's .classpath and .project, ab's .p4ignore and modules.dot. The first test relies on stability only indirectly, through verify passing. This states it directly for genfiles='true', which is what protects p4 from churn when builds regenerate every time. The tasks run over one tree here, which seems safe: each writes its own kind of file and the others' outputs should not be read as modules.

On edge cases: every string I replace is asserted elsewhere in the same test or taken from a full-content `assertEquals`. So none of the tampering can be a silent no-op that leaves the file in sync and makes `fails` itself the failure. I do not check the failure messages of the new drift cases. The only message the file knows for general drift is the dot file's, and the IDEA and Eclipse verifiers may phrase theirs differently. What matters here is that they throw and do not write.

Nothing outside the test class changes. The support helpers are used as they are used today, and no existing assertion is loosened. The one added import is java.io.File, for the missing-file test.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.tools.ant.BuildException;
@@ -35,6 +36,17 @@
     // genfiles='false' only verifies. It must pass right after generation, so output has to be
     // stable from run to run.
     run("<ideafiles rootdir='.' genfiles='false'/>");
+
+    // A hand edit to a generated .iml is drift. Verification must fail and leave the edited file
+    // exactly as it was, so the developer's change is never overwritten silently.
+    String edited = ab.replace("isTestSource=\"false\"", "isTestSource=\"true\"");
+    write("app-ab/ab/ab.iml", edited);
+    fails("<ideafiles rootdir='.' genfiles='false'/>");
+    assertEquals(edited, read("app-ab/ab/ab.iml"));
+    // Generating again restores the file and verification passes once more.
+    run("<ideafiles rootdir='.' genfiles='true'/>");
+    assertEquals(ab, read("app-ab/ab/ab.iml"));
+    run("<ideafiles rootdir='.' genfiles='false'/>");
   }
 
   @Test
@@ -69,6 +81,18 @@
     assertTrue(pf.contains("<component name=\"ProjectRunConfigurationManager\" />"), pf);
 
     run("<ideafiles rootdir='.' genfiles='false'/>");
+
+    // Changing a port by hand in All.ipr is drift. Verification fails and leaves the edit in place.
+    String edited = all.replace("-port 8080 -stopPort 8081", "-port 9090 -stopPort 9091");
+    write("All.ipr", edited);
+    fails("<ideafiles rootdir='.' genfiles='false'/>");
+    assertEquals(edited, read("All.ipr"));
+    run("<ideafiles rootdir='.' genfiles='true'/>");
+    assertEquals(all, read("All.ipr"));
+    // The subset projects are verified as well, not only All.ipr.
+    write("PF.ipr", pl);
+    fails("<ideafiles rootdir='.' genfiles='false'/>");
+    assertEquals(pl, read("PF.ipr"));
   }
 
   @Test
@@ -89,6 +113,30 @@
     write("app-ab/ab/ab.iml", ab.replace("$MODULE_DIR$/lib/ab-sources.jar", "/home/me/gw-ab-src.zip"));
     BuildException e = fails("<ideafiles rootdir='.' genfiles='false'/>");
     assertTrue(e.getMessage().endsWith("illegal machine-specific source path: \"jar:///home/me/gw-ab-src.zip!/\""), e.getMessage());
+    // Verification only reports the path. Fixing it is left to the developer.
+    assertTrue(read("app-ab/ab/ab.iml").contains("jar:///home/me/gw-ab-src.zip!/"));
+  }
+
+  @Test
+  void generatingAgainLeavesEveryFileByteForByteTheSame() throws IOException {
+    // A second generation over files it wrote itself must change nothing. Otherwise every build
+    // would churn the files under p4.
+    run("<ideafiles rootdir='.' genfiles='true'/>");
+    run("<eclipseprojects rootdir='.' genfiles='true'/>");
+    run("<dotfile rootdir='.' genfiles='true'/>");
+    String[] paths = {"app-ab/ab/ab.iml", "app-ab/app-ab.iml", "platform/pl-util/pl-util.iml", "All.ipr",
+                      "platform/pl-util/.classpath", "platform/pl-util/.project", "app-ab/ab/.p4ignore",
+                      "app-ab/modules.dot"};
+    String[] first = new String[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      first[i] = read(paths[i]);
+    }
+    run("<ideafiles rootdir='.' genfiles='true'/>");
+    run("<eclipseprojects rootdir='.' genfiles='true'/>");
+    run("<dotfile rootdir='.' genfiles='true'/>");
+    for (int i = 0; i < paths.length; i++) {
+      assertEquals(first[i], read(paths[i]), paths[i]);
+    }
   }
 
   @Test
@@ -123,6 +171,19 @@
     assertEquals(plainManifest, read("platform/pl-lib/META-INF/MANIFEST.MF"));
 
     run("<eclipseprojects rootdir='.' genfiles='false'/>");
+
+    // A stale .classpath is drift. Verification fails and leaves the file as it was edited.
+    String classpath = read("platform/pl-util/.classpath");
+    String stale = classpath.replace("\t<classpathentry kind=\"lib\" path=\"../pl-lib/lib/b.jar\"/>\n", "");
+    write("platform/pl-util/.classpath", stale);
+    fails("<eclipseprojects rootdir='.' genfiles='false'/>");
+    assertEquals(stale, read("platform/pl-util/.classpath"));
+    run("<eclipseprojects rootdir='.' genfiles='true'/>");
+    assertEquals(classpath, read("platform/pl-util/.classpath"));
+    // A .p4ignore that no longer keeps dist out of p4 fails the same way.
+    write("app-ab/ab/.p4ignore", "classes\n");
+    fails("<eclipseprojects rootdir='.' genfiles='false'/>");
+    assertEquals("classes\n", read("app-ab/ab/.p4ignore"));
   }
 
   @Test
@@ -140,5 +201,31 @@
     assertTrue(diff.contains("\n+   \"ab-run\" -> \"ab\";\n-   \"ab-run\" -> \"x\";\n"), diff);
     // Lines that match, and the extra closing-brace line, stay out of the diff.
     assertFalse(diff.contains("pl-util") || diff.contains("}"), diff);
+    // The failed verification left the edited file alone. Generating again restores it.
+    assertEquals(dot.replace("\"ab-run\" -> \"ab\"", "\"ab-run\" -> \"x\"").replace("}", "}\n"), read("app-ab/modules.dot"));
+    run("<dotfile rootdir='.' genfiles='true'/>");
+    assertEquals(dot, read("app-ab/modules.dot"));
+    run("<dotfile rootdir='.' genfiles='false'/>");
+  }
+
+  @Test
+  void verificationFailsForAMissingFileAndDoesNotCreateIt() throws IOException {
+    run("<ideafiles rootdir='.' genfiles='true'/>");
+    File iml = new File(_root, "app-ab/ab/ab.iml");
+    assertTrue(iml.delete());
+    fails("<ideafiles rootdir='.' genfiles='false'/>");
+    assertFalse(iml.exists());
+    run("<ideafiles rootdir='.' genfiles='true'/>");
+    assertTrue(iml.exists());
+    run("<ideafiles rootdir='.' genfiles='false'/>");
+
+    run("<eclipseprojects rootdir='.' genfiles='true'/>");
+    File classpath = new File(_root, "platform/pl-util/.classpath");
+    assertTrue(classpath.delete());
+    fails("<eclipseprojects rootdir='.' genfiles='false'/>");
+    assertFalse(classpath.exists());
+    run("<eclipseprojects rootdir='.' genfiles='true'/>");
+    assertTrue(classpath.exists());
+    run("<eclipseprojects rootdir='.' genfiles='false'/>");
   }
 }
